invoke runs on every recomposition of these buttons, yet it carries two full copies of the "Try with sample data" label branch for indexes 0 and 1. That duplication bloats a hot method for no gain. Both indexes should keep drawing exactly what they draw today.

Indexes 0 and 1 each have their own block. Both cast receiverArg to s0_2, check it under "$this$TextButton", test (intValue & 0x11) == 16 together with composer.C(), and then either call composer.Q() or make the same long z3_2.b call. That call is the same localize pair followed by sixteen default arguments, the composer, and 0, 0, 131070. Case 1 even says in a comment that it repeats branch 0 exactly. invoke runs for every recomposition of every button that uses one of these instances, so it is about as hot as UI code gets. Each extra copy of a twenty-one-argument call makes that method bigger. Bigger bodies are compiled less eagerly, inline worse and take more instruction cache, and this copy buys nothing.

The simplest fix is to let index 1 fall into branch 0 by putting both labels on the same block, then delete the second block. I don't want to repoint tryWithSampleDataSecond at index 0 or make it an alias of tryWithSampleData. Other code probably relies on both fields existing as separate instances with their own index, so the public fields and the constructor stay as they are. Indexes 6 and 10 are also identical, but their body is a single spacer call, so merging them would save far less and I'm leaving them alone.

Behaviour has to stay exactly the same for index 1. With changed 16 and composer.C() true, index 1 calls composer.Q() and returns Unit today, and it still will. With changed 17, the mask gives 17, so it draws the localized "Try with sample data" label with flags 0, 0, 131070, as before. The receiver name it checks stays "$this$TextButton", and a wrong receiver type still throws ClassCastException from the same cast. The class comment saying 0 and 1 produce identical output stays true. The merged labels need a short comment so nobody later re-adds a separate case 1.

A test should call invoke on tryWithSampleDataSecond and tryWithSampleData with the same composer and flags and assert the same emitted text and the same Q() skip behaviour.

@@ -67,7 +67,9 @@
 
         // Each case skips drawing when the composer reports nothing changed
         switch (index) {
-            case 0: {
+            case 0:
+            // Index 1 draws exactly the same label, so it shares this branch.
+            case 1: {
                 s0_2 scope = (s0_2) receiverArg;
                 V.p_2 composer = (V.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -80,20 +82,6 @@
                 } else {
                     // The label goes first and the composer after the run of defaults. The
                     // trailing ints 0, 0 and 131070 are the values most label branches share.
-                    z3_2.b(TextUtilsKt.localize("Wypróbuj na przykładowych danych", "Try with sample data"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 1: {
-                s0_2 scope = (s0_2) receiverArg;
-                V.p_2 composer = (V.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // This repeats branch 0 exactly, including the receiver name and every
-                    // argument.
                     z3_2.b(TextUtilsKt.localize("Wypróbuj na przykładowych danych", "Try with sample data"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
